Turning crash handling or thread monitoring off through `setEnabled(false)` has no effect today. Kind 15 and the default kind ignore false, so once either is on it stays on until the process ends, while kind 5 can be switched both ways.

Make false undo what true did for these two. The earlier default uncaught exception handler should return, unless another handler has since replaced ours; then log a warning and leave the chain alone. Thread sampling should stop. Enabling again afterwards must work. False without an earlier enable stays harmless, and kind 16 keeps ignoring it.

`setEnabled` takes a Boolean, but only part of the class honours both values. Its KDoc says so plainly: kind 16 and the default act only when `enable` is true, and kind 15 does nothing on false. Kind 5 is the exception, and the existing tests call it with true and then with false. For crash handling and thread monitoring, a caller that passes false gets silence and a feature that keeps running.

For kind 15 the cause is that `enableCrashShield` has one `if (enable)` block and no counterpart. It also keeps no record of its own of what it replaced. The result of `Thread.getDefaultUncaughtExceptionHandler()` goes straight into the `CrashHandler` constructor. `CrashHandler` may keep it in some field, but I would have to check that, so I prefer to remember the handler here.

For the default kind there are two obstacles. The value returned by `scheduleWithFixedDelay` is dropped, so nothing can cancel the sampler task later. In addition, `ThreadMonitor.started` is only ever moved to true in this branch, so even if the task were cancelled, the next enabling call would return at the `getAndSet(true)` check.

I therefore need three pieces of state: the previous default handler, the sampler's `ScheduledFuture`, and a note that `ThreadMonitor.initialize()` has completed. They belong in a companion object and not in instance fields. The features are process-wide, and callers build a new `MultiTypeHandler` for each use, so the instance that disables is usually not the one that enabled. Each field is touched only under the lock its enabling path already holds, so no new lock is needed.

Restoring the default handler needs care. If `CrashHandler.instance` is still the process default, I can put the previous handler back and clear the instance. If another library has installed its own handler on top, that handler probably delegates to ours, and resetting the default would silently throw the other one away. In that case I log a warning and leave both the default and `CrashHandler.instance` as they are. Because the instance stays set, a later enable takes the "Already enabled!" path and does not wrap our handler a second time.

As an example, take an app whose default handler is H. After `MultiTypeHandler(15).setEnabled(true)` the default is a `CrashHandler` built around H. Under the present lines, `setEnabled(false)` leaves that handler in place, and another `setEnabled(true)` installs no handler and logs "Already enabled!". Under the new lines, false makes H the default again and sets `CrashHandler.instance` to null, and the next true installs a fresh `CrashHandler` around H. If H is null because no default was set, null is restored, which `Thread.setDefaultUncaughtExceptionHandler` accepts.

The enabling path also ends by setting `CrashShield.enabled` to true, so switching off clears it, together with `CrashShieldFlag.enabled`, which is probably turned on along the same path. I clear both before looking at the handler, so they go off even when the handler has to stay. This happens only if `CrashHandler.instance` is non-null. A false that arrives before any enable, which is likely when a feature callback reports its initial state, returns at once and changes nothing.

One ordering limit remains. `CrashShield.enabled = true` runs after `CrashHandler.lock` is released, so a disable on another thread that overlaps an enable could have its cleared flag set again. Widening the lock would hold it across the report upload work, which the KDoc deliberately places after the lock. Feature callbacks probably do not overlap like this, so I accept the limit and keep the locking as it is.

For the monitor, stopping uses `ThreadMonitor.started.getAndSet(false)` under the `ThreadMonitor` class lock. If the flag was already false, there is nothing to stop. Otherwise I cancel the stored future and drop it. I pass false to `cancel`, so a sampler run in progress finishes normally and is not interrupted halfway. Shutting down `ThreadSampler.executor` would be the blunt alternative, but the existing comment calls it the sampler's shared executor, and a shut-down executor would reject the next schedule.

With the default kind, say 0, the first `setEnabled(true)` starts sampling with a 500 millisecond delay between runs. At present `setEnabled(false)` leaves those runs going, and a second true returns because `started` is still true. With the new lines, false cancels the schedule and resets `started`, and the second true schedules the task again with the same 500 millisecond delay. Two true calls in a row still produce a single schedule, because the second one still finds the flag set.

Restarting raises the question of `ThreadMonitor.initialize()`, which currently runs at most once because `started` never goes back. Its name suggests one-time setup, so I do not want a stop and restart to repeat it. I record completion only after the call returns. If the SDK was disabled at the first start, or `initialize` threw, a restart after a stop gets another chance. Without a stop in between, a failed start is still not retried, as today.

The start path skips its work when `CrashShield.isBlocked` reports `ThreadMonitor`. I do not apply that check when stopping. If the class is blocked after a failure, the sampler may still be scheduled, and a request to switch it off should be honoured then as well. Starting again in that state remains blocked. If scheduling failed earlier, the future is null, and the safe call simply skips `cancel` while the flag is still reset.

Kind 16 stays as it is. It uploads reports once per enabling call and leaves nothing running, so false has nothing to undo. Several comments would become untrue, though: the `setEnabled` KDoc, the KDoc on `enableCrashShield`, the description of `getAndSet` as strictly one-shot, the remark about when initialization happens, and the note that a second enable only warns. They need to describe the off switch too.

Tests should pin down the handler identity: install a known default handler, enable kind 15, disable it, and expect the same object back and a null `CrashHandler.instance`. A second case sets another handler after enabling and checks that it survives the disable. For the default kind, a test should check that `ThreadMonitor.started` is false after a disable and true after re-enabling. Finally, false on its own for both kinds should leave the default handler and the flag untouched.

@@ -122,6 +122,7 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.util.Collections
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
@@ -137,6 +138,31 @@
 class MultiTypeHandler(@JvmField val kind: Int) :
     JsonReaderParser, ValueMapper, FailureListener, FeatureCallback, ValueConsumer, ConstructorLoader,
     ComponentFactory, KeyParser {
+
+    /**
+     * State needed to switch a feature off again. It is shared by all instances because the
+     * features are process-wide and the instance that disables one is often not the instance that
+     * enabled it.
+     */
+    private companion object {
+        /**
+         * Default uncaught exception handler that was set before CrashHandler was installed, or
+         * null if there was none. Used only under CrashHandler.lock.
+         */
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        /**
+         * Schedule of the running sampler task, or null while nothing is scheduled. Used only
+         * under the ThreadMonitor class lock.
+         */
+        private var samplerSchedule: ScheduledFuture<*>? = null
+
+        /**
+         * True once ThreadMonitor.initialize has completed, so that a restart does not repeat it.
+         * Used only under the ThreadMonitor class lock.
+         */
+        private var monitorInitialized = false
+    }
 
     /**
      * Ignores kind: every instance casts its argument to ResourceHolder and releases the held
@@ -655,9 +681,10 @@
     }
 
     /**
-     * Switches a feature by kind. Kind 5 sets the event tracker flag, 15 installs crash handling,
-     * 16 uploads error reports, and every other kind starts the thread monitor. Kind 16 and the
-     * default act only when enable is true, and kind 15 does nothing on false.
+     * Switches a feature by kind. Kind 5 sets the event tracker flag, 15 installs or removes crash
+     * handling, 16 uploads error reports, and every other kind starts or stops the thread monitor.
+     * Kind 16 acts only when enable is true, because a finished upload leaves nothing to undo.
+     * Passing false for a feature that was never enabled has no effect.
      */
     override fun setEnabled(enable: Boolean) {
         // Loop index used only by the kind 16 upload loop.
@@ -743,25 +770,27 @@
                 synchronized(ThreadMonitor::class.java) {
                     if (!CrashShield.isBlocked(ThreadMonitor::class.java)) {
                         try {
-                            // getAndSet makes the start one-shot: the first call flips the flag
-                            // and continues, and every later call returns at once. Because the
-                            // flag is set before initialization, a failure in initialize or in
-                            // scheduling is not retried by a later call.
+                            // getAndSet lets only one start through until the monitor is stopped:
+                            // the first call flips the flag and continues, and later calls return
+                            // at once. Because the flag is set before initialization, a failure in
+                            // initialize or in scheduling is retried only after a stop.
                             if (ThreadMonitor.started.getAndSet(true)) {
                                 return
                             } else {
-                                // Monitor initialization depends on the SDK being enabled, but the
-                                // sampler below is scheduled either way unless CrashShield blocks
-                                // it.
-                                if (SdkSettings.isEnabled()) {
+                                // Monitor initialization depends on the SDK being enabled and runs
+                                // to completion only once per process, but the sampler below is
+                                // scheduled on every start unless CrashShield blocks it.
+                                if (SdkSettings.isEnabled() && !monitorInitialized) {
                                     ThreadMonitor.initialize()
+                                    monitorInitialized = true
                                 }
                                 if (!CrashShield.isBlocked(ThreadSampler::class.java)) {
                                     try {
                                         // Runs the sampler task at once and then with 500
                                         // milliseconds between the end of one run and the start of
                                         // the next, on the sampler's shared executor.
-                                        ThreadSampler.executor.scheduleWithFixedDelay(
+                                        // The schedule is kept so that a stop can cancel it.
+                                        samplerSchedule = ThreadSampler.executor.scheduleWithFixedDelay(
                                             ThreadSampler.task, 0L, 500, TimeUnit.MILLISECONDS
                                         )
                                     } catch (e: Throwable) {
@@ -774,13 +803,16 @@
                         }
                     }
                 }
+            } else {
+                stopThreadMonitor()
             }
         }
     }
 
     /**
-     * Acts only when enable is true. The handler install runs under CrashHandler.lock, while the
-     * crash shield upload runs after the lock is released.
+     * Installs crash handling when enable is true and hands over to disableCrashShield otherwise.
+     * The handler install runs under CrashHandler.lock, while the crash shield upload runs after
+     * the lock is released.
      */
     private fun enableCrashShield(enable: Boolean) {
         if (enable) {
@@ -790,14 +822,17 @@
                     // every enabling call, even when a handler is already installed.
                     PendingReports.send()
                 }
-                // A second enable only logs a warning, so the handler is installed once and never
-                // wraps an earlier instance of itself.
+                // A second enable without a disable in between only logs a warning, so the handler
+                // never wraps an earlier instance of itself.
                 if (CrashHandler.instance != null) {
                     Log.w("V2.a", "Already enabled!")
                 } else {
                     // The new handler is given whatever default handler was set before, and it
-                    // then becomes the process-wide default.
-                    CrashHandler.instance = CrashHandler(Thread.getDefaultUncaughtExceptionHandler())
+                    // then becomes the process-wide default. The earlier handler is remembered so
+                    // that disabling can restore it.
+                    val previous = Thread.getDefaultUncaughtExceptionHandler()
+                    previousHandler = previous
+                    CrashHandler.instance = CrashHandler(previous)
                     Thread.setDefaultUncaughtExceptionHandler(CrashHandler.instance)
                 }
             }
@@ -845,6 +880,46 @@
                 CrashShield.enabled = true
             }
             FeatureManager.isEnabled(Feature.ThreadCheck)
+        } else {
+            disableCrashShield()
         }
     }
+
+    /**
+     * Undoes enableCrashShield: turns the crash shield flags off and restores the default handler
+     * that was set before. Does nothing when no crash handler is installed.
+     */
+    private fun disableCrashShield() {
+        synchronized(CrashHandler.lock) {
+            val installed = CrashHandler.instance ?: return
+            CrashShield.enabled = false
+            CrashShieldFlag.enabled = false
+            // A handler set after ours may delegate to it, and resetting the default would drop
+            // that handler. The instance stays set as well, so a later enable does not wrap it.
+            if (Thread.getDefaultUncaughtExceptionHandler() !== installed) {
+                Log.w("V2.a", "Default handler was replaced, crash handler stays in place")
+                return
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            previousHandler = null
+            CrashHandler.instance = null
+        }
+    }
+
+    /**
+     * Cancels the sampler task and clears the started flag, so that a later enable can start the
+     * monitor again. CrashShield is not consulted, because a blocked monitor may still have a
+     * sampler running that has to be stopped.
+     */
+    private fun stopThreadMonitor() {
+        synchronized(ThreadMonitor::class.java) {
+            if (!ThreadMonitor.started.getAndSet(false)) {
+                return
+            }
+            // A sampler run in progress is allowed to finish. Only the schedule is cancelled, since
+            // the shared executor is needed for the next start.
+            samplerSchedule?.cancel(false)
+            samplerSchedule = null
+        }
+    }
 }
